Every authentication event is stamped with the moment it is handed to the logger, not the moment it happened. That is usually fine during a request. It is wrong when the event is recorded later: a timeout noticed only when the session is cleaned up, a lockout or password reset handled by a background job, or a denied login logged after other work. The audit trail then shows the wrong time and may put events in the wrong order.

Callers need a way to give each kind of authentication event the time it actually occurred. Every existing call must keep stamping the current time.

Each public method in this class builds an `AuthenticationEvent` for one action and passes it to `populateAndLog` with the user ID. When the logging filter lets the action through, `populateAndLog` sets the session ID, calls `event.setTimestamp(new Date())`, sets the user ID, fills in the global attributes and hands the event to the analytics client. The timestamp is therefore always the wall-clock time of the logging call. No caller can influence it, because the event never leaves the class before it is logged.

That only works if every caller logs at the exact moment the thing happens. The method names suggest otherwise. `logApplicationTimeout` describes an event that is usually found after the fact, when an idle session is detected or reaped. `logRequestToResetPasswordProcessed` and `logAccountLocked` describe outcomes that are plausibly produced by scheduled work. The program has tests for login and password jobs that call these methods, which points to jobs driving them. If a job works through a backlog, every event it logs carries the job's run time. Events from different moments collapse onto a few timestamps and can come out in a different order from the one in which they happened.

The fix is for each kind of event to accept the time it occurred. I am giving every public method a second form that takes a `Date occurredAt`. The existing single-argument form delegates to it with `null`, and `null` means "use the current time". Existing calls such as `logUserLogin("u1")` or `logPasswordChanged(user.guid())` keep their signatures and their behaviour. The action choice stays in the two-argument forms, so the action is named once per event kind and there is no duplicated construction.

The code offers some alternatives. One is a single public entry point that takes an `AuthenticationAction` and a time. That would expose action selection to callers, bypass the named methods the rest of the program already uses, and separate logout from its `IQSession.loggedTheLogoutEvent()` side effect. Another is a static "current time override" that a job sets before calling the existing methods. That is shared mutable state across threads, and a forgotten reset would silently misdate every later event. A third is to let callers stamp the event themselves. That is impossible, because the event is created and logged inside the class. A parameter on each method keeps the time local to the call.

`populateAndLog` gains the `occurredAt` parameter and chooses the timestamp inside the filter check. The order stays the same: the filter runs first, so a disabled action still does no session lookup and, as before, no date work. When a time is supplied, the event gets `new Date(occurredAt.getTime())`, not the caller's object. `Date` is mutable, and the analytics client may hold the event for a while before sending it. A caller that reuses one `Date` while walking through a batch must not be able to rewrite events it has already logged. When no time is supplied, the event gets `new Date()`, exactly as it does today.

The timestamp is the only field the new parameter affects. `setGlobalAttributes` still takes the IP address, query source, referer, reporting group and session user from the current request and session. The session ID still comes from `IQSession.getIQSessionID()`. For an event recorded later, those fields describe the context doing the recording, not the original one. I am stating this in the `populateAndLog` documentation so that nobody reads a back-dated event as having come from the request that recorded it. Capturing and replaying the whole request context would be a much larger change, and it would need types this class does not own.

Logout needs some care because of its side effect. The two-argument `logUserLogout` keeps the existing body: it builds the LOGOUT event, calls `populateAndLog`, and then calls `IQSession.loggedTheLogoutEvent()` whether or not the event was actually logged. The single-argument form delegates to it, so the session is still marked after every logout call. The comment explaining that ordering stays true as written.

For example, take `logApplicationTimeout("u3")` with TIMEDOUT enabled, where the session actually expired at 10:00 and the timeout is noticed at 10:20. Today the event carries 10:20. After the change, that same one-argument call still carries 10:20. A caller that knows the expiry time can call `logApplicationTimeout("u3", expiredAt)` with `expiredAt` set to 10:00, and the event carries a copy of 10:00. In both cases the user ID is "u3" and the session fields come from whatever context is running at 10:20.

A second example: `logUserLoginDenied("u2", null)` behaves exactly like `logUserLoginDenied("u2")` and is stamped with the current time. If LOGIN_DENIED is filtered out, neither call builds a date or touches the session. The event object is created and then dropped, as it is today.

I am not rejecting or clamping times in the future. The logger has no better clock than its caller, and small skews between machines are normal. Silently replacing a supplied time would hide the caller's mistake instead of recording it. Times in the past are the whole point of the feature, so they pass through unchanged.

The overloads differ in arity, so existing one-argument calls resolve exactly as before. A call that passes a literal `null` as the second argument compiles against the new form and means "now". The opening comment in the account-locked method describes the pattern for the whole class. I am updating it to say that the single-argument forms pass no time, so it still describes what each public method does.

Each new form has a short Javadoc. It points back to the single-argument method for the meaning of the user ID and explains what `occurredAt` and a null value do, so the existing parameter descriptions are not repeated nine times. `Date` is already imported, so no new imports are needed.

Tests should pin down four things. First, the one-argument forms still produce a timestamp at the time of the call. Second, the two-argument forms produce exactly the supplied instant. Third, changing the caller's `Date` after the call does not change the logged event's timestamp. Fourth, a filtered action logs nothing whether or not a time is given. For logout, a test should also confirm that `IQSession.loggedTheLogoutEvent()` still runs for both forms, including when the event itself is filtered out.

@@ -19,10 +19,18 @@
 	 *            - the User ID who was locked out from the system
 	 */
 	public static void logAccountLocked(String userID) {
-		// Each public method only picks the action. populateAndLog applies the filter and fills
-		// the shared fields.
+		logAccountLocked(userID, null);
+	}
+
+	/**
+	 * As {@link #logAccountLocked(String)}, but stamped with <code>occurredAt</code>, the time the
+	 * account was locked. A null time stamps the event with the current time.
+	 */
+	public static void logAccountLocked(String userID, Date occurredAt) {
+		// Each public method only picks the action; the single-argument forms pass no time.
+		// populateAndLog applies the filter and fills the shared fields.
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.ACCOUNT_LOCKED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -32,8 +40,16 @@
 	 *            - the User ID who was unlocked from the system
 	 */
 	public static void logAccountUnlocked(String userID) {
+		logAccountUnlocked(userID, null);
+	}
+
+	/**
+	 * As {@link #logAccountUnlocked(String)}, but stamped with <code>occurredAt</code>, the time the
+	 * account was unlocked. A null time stamps the event with the current time.
+	 */
+	public static void logAccountUnlocked(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.ACCOUNT_UNLOCKED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -43,8 +59,16 @@
 	 *            - the User ID who timed out
 	 */
 	public static void logApplicationTimeout(String userID) {
+		logApplicationTimeout(userID, null);
+	}
+
+	/**
+	 * As {@link #logApplicationTimeout(String)}, but stamped with <code>occurredAt</code>, the time the
+	 * user timed out. A null time stamps the event with the current time.
+	 */
+	public static void logApplicationTimeout(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.TIMEDOUT);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -54,8 +78,16 @@
 	 *            - the User ID of the user changing their password
 	 */
 	public static void logPasswordChanged(String userID) {
+		logPasswordChanged(userID, null);
+	}
+
+	/**
+	 * As {@link #logPasswordChanged(String)}, but stamped with <code>occurredAt</code>, the time the
+	 * password was changed. A null time stamps the event with the current time.
+	 */
+	public static void logPasswordChanged(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.PASSWORD_CHANGED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -65,8 +97,16 @@
 	 *            - the User ID of the user requesting a password reset
 	 */
 	public static void logRequestToResetPassword(String userID) {
+		logRequestToResetPassword(userID, null);
+	}
+
+	/**
+	 * As {@link #logRequestToResetPassword(String)}, but stamped with <code>occurredAt</code>, the time
+	 * the reset was requested. A null time stamps the event with the current time.
+	 */
+	public static void logRequestToResetPassword(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.PASSWORD_RESET_REQUESTED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -77,8 +117,16 @@
 	 *            - the User ID of the user requesting a password reset
 	 */
 	public static void logRequestToResetPasswordProcessed(String userID) {
+		logRequestToResetPasswordProcessed(userID, null);
+	}
+
+	/**
+	 * As {@link #logRequestToResetPasswordProcessed(String)}, but stamped with <code>occurredAt</code>,
+	 * the time the request was processed. A null time stamps the event with the current time.
+	 */
+	public static void logRequestToResetPasswordProcessed(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.PASSWORD_RESET_PROCESSED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -88,8 +136,16 @@
 	 *            - the User ID of the user logging into the system
 	 */
 	public static void logUserLogin(String userID) {
+		logUserLogin(userID, null);
+	}
+
+	/**
+	 * As {@link #logUserLogin(String)}, but stamped with <code>occurredAt</code>, the time the user
+	 * logged in. A null time stamps the event with the current time.
+	 */
+	public static void logUserLogin(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.LOGIN);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 	
 	/**
@@ -99,8 +155,16 @@
 	 *            - the User ID of the user denied
 	 */
 	public static void logUserLoginDenied(String userID) {
+		logUserLoginDenied(userID, null);
+	}
+
+	/**
+	 * As {@link #logUserLoginDenied(String)}, but stamped with <code>occurredAt</code>, the time the
+	 * login was denied. A null time stamps the event with the current time.
+	 */
+	public static void logUserLoginDenied(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.LOGIN_DENIED);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 	}
 
 	/**
@@ -110,8 +174,16 @@
 	 *            - the User ID of the user logging out of the system
 	 */
 	public static void logUserLogout(String userID) {
+		logUserLogout(userID, null);
+	}
+
+	/**
+	 * As {@link #logUserLogout(String)}, but stamped with <code>occurredAt</code>, the time the user
+	 * logged out. A null time stamps the event with the current time. The session is marked either way.
+	 */
+	public static void logUserLogout(String userID, Date occurredAt) {
 		AuthenticationEvent event = new AuthenticationEvent(AuthenticationAction.LOGOUT);
-		populateAndLog(event, userID);
+		populateAndLog(event, userID, occurredAt);
 		// Runs after populateAndLog whether or not the event was actually logged, since a filtered
 		// action or a missing client returns silently.
 		IQSession.loggedTheLogoutEvent();
@@ -122,13 +194,18 @@
 	 * 
 	 * @param event
 	 * @param userID
-	 */
-	private static void populateAndLog(AuthenticationEvent event, String userID) {
+	 * @param occurredAt
+	 *            - when the event happened, or null to stamp it with the current time. Only the timestamp
+	 *            is affected; the session and request fields always describe the current call.
+	 */
+	private static void populateAndLog(AuthenticationEvent event, String userID, Date occurredAt) {
 		// Checks the action against the logging filter before anything is populated, so a disabled
-		// action costs no session lookup or attribute work.
+		// action costs no session lookup, date or attribute work.
 		if (AuthenticationEvent.canLogEvent(event.getAction())) {
 			event.setSessionId(IQSession.getIQSessionID());
-			event.setTimestamp(new Date());
+			// A supplied time is copied, so a caller reusing its Date cannot change an event the client
+			// may still hold; without one the event is stamped with the current time.
+			event.setTimestamp(occurredAt != null ? new Date(occurredAt.getTime()) : new Date());
 			// The userId is the account the event concerns, taken from the argument. The session's
 			// own user is set separately in setGlobalAttributes, so the two can differ.
 			event.setUserId(userID);
